The paged report list can show the wrong rows when replies and gestures overlap. A reply for one period that lands after the user switches to another is added to the new period's list. A refresh and a load-more in flight together can duplicate rows or briefly replace the list with a later page. A load-more the server rejects also skips that page for good. The list should hold only rows of the chosen period, with each page fetched once and in order, and a page that failed to load should be the next one requested.

The screen keeps its paging state in three shared fields, currentPage, isUp and isDown. The gesture handlers write them before a request goes out, and parseData reads them when a reply comes back. That only works if nothing happens in between. The requests are asynchronous, so the fields describe the latest gesture, while the reply may belong to an earlier one. Nothing in the success callback compares the two; it hides the loading overlay and hands the json to parseData.

The period switch is the clearest case. connectNet sets currentPage to 1, clears mList and calls getData, which sends whatever type holds at that moment. Say the week request, type 0, is still pending when the user picks month, type 1. If the week reply then brings 2 rows and the month reply 5, isDown is false on a fresh screen, so both replies go through addAll and the list ends with 7 rows from two periods. With the change, the week reply belongs to an older request and is ignored, so the list ends with the 5 month rows.

The flags go wrong in the other direction too. If a pull-refresh for page 1 is pending and a load-more starts, isDown becomes false and isUp true, so the page 1 reply is appended to rows that already contain page 1. If a load-more for page 2 is pending and the user pulls to refresh, isDown is true when the page 2 reply arrives, so the list is cleared and shows page 2 alone until page 1 comes in. Both gestures are easy to combine, because the refresh header is closed after a fixed delay and not on the reply.

The third fault is the early increment. onLoadmore does currentPage++ before it asks, and parseData never takes it back. With pages 1 to 3 loaded, a load-more sends 4; if the server answers with a code that parseData does not treat as success, the rows stay as they are but currentPage is already 4, so the next attempt sends 5 and page 4 never appears. A refresh has the mirror problem: it sets currentPage to 1 before the reply, and if that reply is refused while three pages are still held, the next load-more sends 2 and appends page 2 a second time.

All of these share one cause: a reply is interpreted with state that is not its own. So I let each request carry its own facts. getData takes the page it should ask for, and the callback closes over that page and passes it on to parseData. Page 1 means replace and any later page means append, which is exactly what isUp and isDown try to say, so both flags can go. currentPage then changes meaning from the page last asked for to the last page whose rows are in mList, and it only moves when rows arrive.

Carrying the page is not enough for a period switch, because both replies there are for page 1. For that I add a counter, latestRequest, which getData increments and remembers in a final local. A reply whose number is no longer the latest is dropped, whether it is a success or an error. I considered comparing the type at send time with the type at reply time instead, but that misses week to month and back to week, and it does nothing for a refresh crossing a load-more. Clearing the list on every first page alone would also fall short, since a late week reply could then wipe out month rows.

Dropping older replies makes the meaning of currentPage matter at the edges. If connectNet kept setting it to 1, a load-more started before the first reply would ask for page 2, push out the pending page 1 and leave a list that begins in the middle. So it is 0 while nothing is loaded, and load-more asks for currentPage + 1, which is page 1 in that case. The same holds after an empty first page, where parseData empties the list and puts currentPage back to 0. Load-more there used to ask for page 2; now it asks for page 1 again, which is the sensible question.

connectNet also has an offline branch that never reaches getData. If a switch happens there while an older reply is on its way, that reply would still count as the latest. I therefore raise latestRequest at the top of connectNet, before the network check, and accept that the online path raises it twice, since only equality matters. Setting currentPage to 0 in the same spot also covers old rows left in mList when offline: the next fetch, by either gesture, is page 1 and replaces them.

Two load-mores in a row need a look as well. Today the second one asks for the page after the pending one, and the replies can be appended in either order. With the change the second asks for the same page again, because the first has not landed, and only the newer reply is used. That costs one repeated request on a slow connection, but never a gap or a duplicate. Blocking gestures while a request runs would save it, yet a reply that never came would then freeze the list, so I prefer the simpler rule.

I keep the overlay hiding ahead of the check for an outdated reply. The error callback does not hide the overlay, so if an outdated success were dropped before that line and the newer request then failed, the overlay could stay up where it goes away today. The panels are left alone: a current HTTP error still hides the list and shows the no-network panel, on any page, and code 10 keeps its handling. Whether code 10 can come back for a later page has to be checked with the server, and is a separate question.

Nothing changes for the rest of the program. The screen is started from TimeAmountDetectionActivity through a plain Intent, and getData, parseData and the fields involved are private. The request still carries id, type and currentPage under the same names, and an undisturbed sequence of load-mores sends 1, 2, 3 as before. Several comments, including the class summary, describe the flags and the old meaning of currentPage, so they have to be reworded along with the code.

A test should hold replies back and release them in a chosen order. It should pin down that a week reply released after a switch to month adds nothing, that a refresh followed at once by a load-more leaves no duplicate rows, and that a refused page 4 is followed by another request for 4. An empty page 4 after three full ones should still give the no-more-data message and switch load-more off, while an empty page 1 should still lead to the no-data panel.

@@ -2,11 +2,11 @@
  * Shows one station's time-based detection reports as a paged list, fetched by period (week, month
  * or year), and opens a report page for a tapped row. loadData reads the station id and title from
  * the launching Intent, wires the pull-to-refresh and load-more handlers, then calls connectNet.
- * connectNet resets to page 1 and calls getData, which posts id, type and currentPage and hands
+ * connectNet restarts at page 1 through getData, which posts id, type and the wanted page and hands
  * the reply to parseData. parseData fills the shared mList and switches between the list, no-data
- * and no-network panels. The isUp and isDown flags set by the two refresh handlers tell parseData
- * whether to replace or append rows, and a filter dialog opens a separate web report for a chosen
- * kind and time range.
+ * and no-network panels. The page a reply was requested for tells parseData whether to replace or
+ * append rows, and replies to anything but the newest request are dropped. A filter dialog opens a
+ * separate web report for a chosen kind and time range.
  */
 package com.fentevik.internet_of_things.function.device.station;
 
@@ -84,10 +84,10 @@
     @ViewInject(R.id.statics_report_refresh)
     private RefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent with each request: connectNet and pull-refresh set it to 1,
-     * load-more increments it before fetching.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in mList, 0 while none is loaded for the
+     * chosen period. It moves only when rows arrive, so a page that failed is asked for again.
+     */
+    private int currentPage = 0;
     /**
      * Rows gathered across pages; the adapter is built on this list and item clicks index into it,
      * so a ListView position is also an mList position.
@@ -101,11 +101,10 @@
     private int type;
     private String p_id;
     /**
-     * isUp is set by load-more and isDown by pull-refresh; on the first load through connectNet
-     * both are false, so parseData neither clears nor treats an empty reply as the end of pages.
-     */
-    private boolean isUp;
-    private boolean isDown;
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     private Dialog mBottomDialog;
     /**
      * mReadReportType is the chip picked in the open dialog; mReadReportSubmitType is the one last
@@ -136,16 +135,18 @@
     /**
      * Restarts from page 1 and empties mList before fetching, so a tab switch or retry drops the
      * old rows. Without a network it skips the fetch, hides the list and no-data panel, and shows
-     * the no-network panel.
+     * the no-network panel. Either way, a reply still on its way is ignored when it arrives.
      */
     private void connectNet() {
-        currentPage = 1;
+        // Raised here as well as in getData, because the offline branch sends no new request.
+        latestRequest++;
+        currentPage = 0;
         if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
             if (no_net.getVisibility() == View.VISIBLE) {
                 no_net.setVisibility(View.GONE);
             }
             mList.clear();
-            getData();
+            getData(1);
         } else {
             if (no_data.getVisibility() == View.VISIBLE) {
                 no_data.setVisibility(View.GONE);
@@ -183,8 +184,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDown = true;
-                isUp = false;
                 if (no_data.getVisibility() == View.VISIBLE) {
                     no_data.setVisibility(View.GONE);
                 }
@@ -192,8 +191,7 @@
                     no_net.setVisibility(View.GONE);
                 }
                 if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-                    currentPage = 1;
-                    getData();
+                    getData(1);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -210,11 +208,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
                 if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-                    currentPage++;
-                    getData();
+                    getData(currentPage + 1);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -228,14 +223,16 @@
         });
     }
     /**
-     * Sends id, type and currentPage as form parameters. Any HTTP error shows the no-network
-     * panel, the same as being offline.
-     */
-    private void getData() {
+     * Sends id, type and the given page as form parameters. An HTTP error shows the no-network
+     * panel, the same as being offline. Only the newest request may change the list or the
+     * panels; the outcome of an older one is dropped.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", p_id);
         params.put("type", String.valueOf(type));
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         HttpUtils.requestNormalString2(getApplicationContext(), UrlConfig.BASE_URL
                 + "station/timeDetectReportList?", params, 0, new HttpCallBackListener2() {
 
@@ -244,11 +241,17 @@
                 Log.e("test", "统计报表=" + json);
                 // The loading overlay is hidden here once a reply arrives, before parsing.
                 loading.setVisibility(View.GONE);
-                parseData(json);
+                if (request != latestRequest) {
+                    return;
+                }
+                parseData(json, page);
             }
 
             @Override
             public void error(HttpException e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (no_data.getVisibility() == View.VISIBLE) {
                     no_data.setVisibility(View.GONE);
                 }
@@ -263,22 +266,23 @@
      * Parses the JSON twice: first into CommonRespBean to read code and msg, then, for code 0,
      * into FlowReportListBean for the rows. Code 10 shows the no-data panel. Code 404 clears the
      * saved mobile and uid, opens LoginActivity and closes this screen. Any other code only shows
-     * msg as a toast.
-     */
-    private void parseData(String json) {
+     * msg as a toast. The page is the one this reply was requested for.
+     */
+    private void parseData(String json, int page) {
         CommonRespBean bean = com.alibaba.fastjson.JSON.parseObject(json, CommonRespBean.class);
         if (bean.code == 0) {
             FlowReportListBean mFlowReportListBean = com.alibaba.fastjson.JSON.parseObject(json, FlowReportListBean.class);
-            // A pull-refresh replaces the rows and load-more appends them; on the first load
-            // connectNet has already emptied the list.
-            if (isDown) {
+            // The first page replaces the rows and every later page is appended to them.
+            if (page == 1) {
                 mList.clear();
-            }
-            // Example: a load-more for page 3 that returns no rows has isUp true and currentPage
-            // 3, so it reaches the no-more-data branch; an empty first page falls through to the
+                currentPage = 0;
+            }
+            // Example: a load-more for page 3 that returns no rows reaches the no-more-data
+            // branch and leaves currentPage at 2; an empty first page falls through to the
             // no-data panel.
             if (mFlowReportListBean.data.list.size() > 0) {
                 mList.addAll(mFlowReportListBean.data.list);
+                currentPage = page;
                 mRefreshLayout.setEnableLoadmore(true);
                 mListView.setVisibility(View.VISIBLE);
                 if (no_data.getVisibility() == View.VISIBLE) {
@@ -308,7 +312,7 @@
                         startActivity(intent);
                     }
                 });
-            } else if (isUp && currentPage > 1) {
+            } else if (page > 1) {
                 Toast.makeText(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.setEnableLoadmore(false);
